Adding a title to a map index silently overwrites any title that index already has. The user gets no warning: the old title is gone by the time the "Title Replaced" toast appears. Callers should be able to ask for a confirmation step. When the index already has a title, the user is asked first. Agreeing replaces it as it does now. Declining leaves the file untouched and returns to the title dialog. Existing callers that don't ask for this must behave exactly as they do today.

In addTitle, the submit handler first checks the typed text for length and forbidden characters. It then builds a line of the form index, comma, title, newline, carriage return and calls FileOps.checkTitle to learn whether the index already has a title. If checkTitle says no, the line is appended with reader.writeLine. If it says yes, the handler goes straight to FileOps.replaceTitle and shows "Title Replaced: " plus the new text. Either way it then dismisses the dialog, and the dismiss listener closes the reader. Nothing sits between learning that a title exists and overwriting it.

That gap is the weakness. Typing a new title onto a view that already has one is easy to do by accident. The old title is not shown anywhere in this flow, and once replaceTitle runs there is no undo. The toast that follows only reports what already happened. A confirmation before the destructive branch is the natural addition, and it belongs in this file because this flow is the only place that knows a replacement is about to occur.

I want this as an option, not a change of default. Callers in tests already call addTitle with five arguments, and one expects the current flow. So the five-argument addTitle keeps its signature and simply delegates to a new six-argument addTitle with false for a final boolean confirmReplace. All the body stays in the new overload. Passing null for the listener cannot become ambiguous, because the two overloads differ in arity. I mark listener final in the new signature; it is captured by the anonymous dismiss listener and is never reassigned, so nothing changes for callers.

The confirmation itself should reuse buildCreator, as every other alert here except the title dialog does. That keeps the title and icon handling consistent. It gets a "Replace Title" title, a message quoting the new title, a "Replace" positive button and a "Cancel" negative button with a null listener.

The key design choice is keeping the title dialog open while the question is asked. The reader is closed in the title dialog's dismiss listener. If I dismissed the title dialog first and then asked, replaceTitle would run against a closed reader, and the caller's listener would fire before the work was done. So on the confirm path the handler shows the second dialog and returns early, skipping both the toast and alert.dismiss(). Only the Replace button performs the replacement, shows the resulting toast and dismisses the title dialog. That dismissal closes the reader and runs the caller's listener, in the same order as today.

Cancel, or backing out of the confirmation, only closes the small dialog. The title dialog is still there with the typed text intact. The user can edit it or press the existing back button, which dismisses and closes the reader as before. Returning to the dialog seemed more useful than abandoning the whole flow, and it costs nothing since the reader is still open.

To avoid writing the replace-and-report logic twice, I pull it into a private static helper, replaceLine. It takes the reader, index, line and title, calls FileOps.replaceTitle, prints the stack trace on IOException, and returns either "Title Replaced: " plus the title or "Error: title not replaced". Those are exactly the texts the inline branch produces now. The non-confirm branch becomes a single assignment from this helper, and the Replace button uses it too, so both paths report identically. Inside the anonymous listener I capture the built line and the text in final locals, because the StringBuilder and the field should not be reread after the user has had a chance to edit.

Here is an example. Index 3 already has the line "3,Walk" and the user types "Run". With the five-argument call, or the new one with false, checkTitle returns true and replaceTitle runs with "3,Run\n\r". The toast reads "Title Replaced: Run" and the dialog closes. That matches today exactly. With confirmReplace true, nothing is written yet. A dialog asks whether to replace the title with "Run", and the reader stays open. Replace then produces the same write, the same toast and the same dismissal. Cancel leaves "3,Walk" in the file and "Run" in the text field.

A second example: index 5 has no title and confirmReplace is true. checkTitle returns false, so the append branch runs as before and no confirmation appears. The prompt only guards the destructive case. If checkTitle throws, checked stays false and the "Error: title not saved" path is unchanged. The over-long title and forbidden-character paths are also untouched, since the confirm branch sits after both.

Definite assignment needs one check. message is declared without a value, and the confirm branch leaves it unassigned. Because that branch ends in return, the compiler accepts it, and every branch that reaches the toast still assigns message. A few comments become false and need fixing. The header describes addTitle as appending or replacing, and should mention the optional question. The comment on checkTitle says true means the title is replaced, which is now conditional. The comment before the final alert.dismiss() claims it is reached for both accepted and rejected text, and should note the one early return.

A test should pin several things. The five-argument addTitle still replaces without any extra dialog. With confirmReplace true and an existing title, pressing submit shows a second dialog, writes nothing, leaves the title dialog showing and does not call the dismiss listener. Pressing Replace writes the new line, shows the replaced toast and then fires the listener once. Pressing Cancel leaves the file unchanged and the title dialog open. With confirmReplace true and no existing title, the line is appended without a prompt.

@@ -4,8 +4,8 @@
  * and tour dialogs differ only in their buttons; reminder and tour return the dialog unshown, so
  * the caller decides when to show it. addTitle is the one stateful flow: it reads a saved map
  * index from preferences, opens the sensor file reader and shows a dialog whose submit button
- * checks a title, then appends or replaces the line for that index, closing the reader on
- * dismissal.
+ * checks a title, then appends or replaces the line for that index (optionally asking the user
+ * before replacing an existing title), closing the reader on dismissal.
  */
 package edu.talberel.cis.wisdm.utils;
 
@@ -118,6 +118,17 @@
 	public static void addTitle(final Context context, final Activity act,
 			final SensorFileReader reader, SharedPreferences sprefs,
 			DialogInterface.OnDismissListener listener) {
+		addTitle(context, act, reader, sprefs, listener, false);
+	}
+
+	/*
+	 * Same as above; when confirmReplace is true and the index already has a title, a second
+	 * dialog asks before the old title is overwritten.
+	 */
+	public static void addTitle(final Context context, final Activity act,
+			final SensorFileReader reader, SharedPreferences sprefs,
+			final DialogInterface.OnDismissListener listener,
+			final boolean confirmReplace) {
 		// Unset defaults to 0; -1 marks the full day view, which cannot take a title.
 		final int index = sprefs.getInt(ActiTrackerKeys.MAP_INDEX, 0);
 		if (index == -1) {
@@ -184,8 +195,9 @@
 							line.append(titleField.getText().toString() + "\n"
 									+ "\r");
 							try {
-								// True means the index already has a title, so it is replaced;
-								// false means the line is appended.
+								// True means the index already has a title, so it is replaced
+								// (after the user agrees when confirmReplace is set); false
+								// means the line is appended.
 								success = FileOps.checkTitle(reader, index);
 								checked = true;
 							} catch (IOException e1) {
@@ -204,26 +216,37 @@
 								else
 									message = "Error: title not saved";
 
-							} else {
-								boolean suc = false;
-								try {
-									suc = FileOps.replaceTitle(
-											reader, index, line.toString());
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								if (suc)
-									message = "Title Replaced: "
-											+ titleField.getText().toString();
-								else
-									message = "Error: title not replaced";
-							}
+							} else if (confirmReplace) {
+								// The title dialog stays open, and the reader with it, until the
+								// user answers; Cancel returns to it for another try.
+								final String newLine = line.toString();
+								final String newTitle = text;
+								buildCreator(context, "Replace Title")
+										.setMessage("A title already exists for this index. "
+												+ "Replace it with \"" + newTitle + "\"?")
+										.setPositiveButton("Replace",
+												new DialogInterface.OnClickListener() {
+													public void onClick(DialogInterface d,
+															int which) {
+														MessageBuilder.showToast(
+																replaceLine(reader, index,
+																		newLine, newTitle),
+																context);
+														alert.dismiss();
+													}
+												})
+										.setNegativeButton("Cancel", null).create().show();
+								return;
+							} else
+								message = replaceLine(reader, index, line.toString(),
+										text);
 							MessageBuilder.showToast(message, context);
 						} else
 							MessageBuilder.showToast(
 									"No ',' or '.' or '-' allowed", context);
 						// Reached for both accepted and rejected text, so the reader is closed
-						// either way.
+						// either way; only the confirmation path returns early and dismisses
+						// from its own Replace button.
 						alert.dismiss();
 					}
 				}
@@ -234,4 +257,19 @@
 		}
 	}
 
+	/* Replaces the title line for index and returns the message to show the user. */
+	private static String replaceLine(SensorFileReader reader, int index,
+			String line, String title) {
+		boolean suc = false;
+		try {
+			suc = FileOps.replaceTitle(reader, index, line);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (suc)
+			return "Title Replaced: " + title;
+		else
+			return "Error: title not replaced";
+	}
+
 }
